The daily practice prompt always fades the screen behind it to exactly half opacity. The two screens that open it cannot choose a lighter or darker fade. A caller should be able to set its own dim level, while the current look stays the default.

Right now show() calls bgAlpha with a hard-coded 0.5f. That sets the alpha of the host activity's window. dismiss() then puts it back to 1f. The dim level is a literal inside show(), so a caller that wants a stronger or softer fade has no way to ask the dialog for one. The dialog is opened from an activity and from a fragment's activity, and those two screens may well want different looks.

I want to keep the default at 0.5f, so both existing constructor calls behave exactly as they do today. I'll store the level in a field and add a public setter. I considered a constructor parameter instead, but that would force both callers to change or would need a second constructor. A setter that returns the dialog lets a caller chain it before show() and touch nothing else. dismiss() stays as it is, because restoring full opacity is correct whatever level was used.

The value ends up in WindowManager.LayoutParams.alpha, which is meaningful only from 0 to 1. So the setter clamps to that range, and it ignores NaN, because clamping NaN with Math.min and Math.max would still give NaN. Suppose the setter is called while the dialog is already showing. In that case it applies the new level at once through bgAlpha, so the screen does not stay at the old level until the next show. The bgAlpha comment says show passes 0.5, which stops being true, so it has to describe the configured level instead.

Some examples. With no setter call, show() sets the window alpha to 0.5, the same as today. After setDimAlpha(0.3f), show() sets 0.3, and dismiss() restores 1. setDimAlpha(1.7f) clamps to 1, so there is no fade at all. setDimAlpha(-2f) clamps to 0. setDimAlpha(Float.NaN) leaves the previous value. A test should pin down the default of 0.5, the clamping at both ends, the NaN case, and that dismiss still restores 1 after a custom level.

@@ -34,6 +34,11 @@
      * to change its opacity.
      */
     private Activity mContext;
+    /**
+     * Alpha given to the host activity's window while the dialog is showing; 0.5 unless changed
+     * through setDimAlpha.
+     */
+    private float mDimAlpha = 0.5f;
 
     public DailyPracticeDialog(Activity context, OnClickListener listener) {
         super(context, R.style.LOGINT_Transparent);
@@ -94,13 +99,29 @@
 
     @Override
     public void show() {
-        bgAlpha(0.5f);
+        bgAlpha(mDimAlpha);
         super.show();
     }
 
     /**
-     * Sets the alpha of the host activity's window, not the dialog's own. show passes 0.5 to
-     * half-fade the screen behind the dialog, and dismiss passes 1 to undo it.
+     * Sets how opaque the host activity stays while the dialog is showing, from 0 (invisible) to
+     * 1 (no dimming). Values outside that range are clamped and NaN is ignored. If the dialog is
+     * already showing, the new level is applied at once.
+     */
+    public DailyPracticeDialog setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return this;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            bgAlpha(mDimAlpha);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the alpha of the host activity's window, not the dialog's own. show passes the
+     * configured dim level to fade the screen behind the dialog, and dismiss passes 1 to undo it.
      */
     private void bgAlpha(float f) {
         //不透明度 范围：0-1
